The JSON helpers promise plain Java collections, but toMap only converts the top level. A nested object or array comes back as a JSONObject or JSONArray, and a JSON null comes back as the library's marker object, so callers still need org.json code to read anything structured.

Please add toPlainMap, taking a JSONObject, and toPlainList, taking a JSONArray. Both should return ordinary maps and lists at every depth, with JSON null as Java null, keeping the key or list position. A null argument should give an empty collection. The existing methods must keep their present results.

The comment at the top says this class converts org.json values into plain Java collections, but for structured data that is only true of the outermost layer. In toMap, each value is stored exactly as json.get returns it, and the comment beside that line admits that nested JSONObject and JSONArray values stay unconverted. The map is plain; what it holds may not be.

Take the object {"page":{"id":7},"tags":["a",null]}. Today toMap gives a map whose page entry is a JSONObject and whose tags entry is a JSONArray, with the library's null marker as that array's second element. Code that casts page to Map fails with a ClassCastException, and code that wants the tags has to loop over the JSONArray itself. With toPlainMap the same input gives page as a map holding id with the value 7, and tags as a list of two elements, the string a and a real null.

The tempting shortcut is to make toMap itself recursive. I don't want that. Its documented behaviour is to return raw values, and any caller that casts an entry to JSONObject would break at run time with nothing flagged by the compiler. The replacement behaviour behind its redirector presumably also expects the shallow contract. So deep conversion gets its own entry points, and toMap changes only in its comment, which now says where the converted form can be had.

Two entry points are needed because JSON has two container types. An object may hold arrays and an array may hold objects, so the conversions have to call each other anyway. Exposing only the map side would leave someone holding a top-level JSONArray without help: toStringList takes text and returns strings, which does not suit an array of objects. The decision about a single value sits in one private helper, toPlainValue, so that both containers treat nesting and null identically.

For the map side I build on toMap instead of repeating its key loop. That way toPlainMap inherits how toMap treats a null object, how it treats a value that cannot be read, and its redirector, and the two cannot drift apart. The price is one short-lived extra map per object, which I accept for payloads of the size such helpers normally see. I copy into a fresh HashMap and do not overwrite the entries of the returned one, because a redirector could hand back a map that is shared or read-only.

The new methods do not ask PatchRedirectCenter for redirectors of their own. The number pairs passed to getRedirector look like assigned identifiers, and inventing further ones could collide with something allotted elsewhere. This makes the sentence in the top comment that says each method first hands off to a redirector false, so it has to be reworded to name the members it really covers.

JSON null deserves care. If the marker object leaked through, a plain null check on an entry would pass over it, and org.json would still be needed to recognise it. Mapping it to Java null fixes that, and I keep the key so that containsKey can still tell an explicit null from an absent field. HashMap and ArrayList both accept null, so nothing special is needed to store it.

In a list, position carries meaning, so no element may be dropped. I read elements with opt, which returns null for a missing value where get would throw a JSONException. Catching that exception inside the loop would skip the element and shift everything after it. With opt, the array [1,null,[2]] becomes a list of three elements: 1, null, and a list containing 2. Numbers, booleans and strings pass through with the type the library gave them; turning them into text is not the job here.

A null JSONArray returns an empty, modifiable list, in keeping with the class's habit of handing back a collection even when there is nothing to collect. Empty containers come out as empty maps and lists at any level. Recursion depth follows the nesting of the input; a document that the parser has already read is probably never deep enough to matter, so I add no limit.

Compatibility is easy to argue. The signatures of toMap, toStringList and toStringMap stay as they are. The code that opens routes and the thematic page both call toStringMap with text, and their results are untouched. The only new import is java.util.List, used as the return type of toPlainList; org.json is already in use.

Tests should pin down the page and tags example above, checking that no value at any depth is a JSONObject, a JSONArray or the null marker, and that an explicitly null key is still present. An array of objects with a null in the middle should keep its length and order. A null argument to either new method should give an empty collection. Last, one test should assert that toMap still returns a JSONObject for a nested object, since that is the behaviour most easily lost if somebody later merges the two methods.

@@ -1,9 +1,10 @@
 /*
- * Converts org.json values into plain Java collections: a JSONObject into a map of raw values, and
- * JSON text into a list of strings or a map of string values. Parse errors are printed rather than
- * thrown, so callers get back whatever was collected before the error, possibly an empty
- * collection. Each method first hands off to a PatchRedirectCenter redirector when one is
- * returned.
+ * Converts org.json values into plain Java collections: a JSONObject into a map of raw values, a
+ * JSONObject or JSONArray with everything nested in it into plain maps and lists, and JSON text
+ * into a list of strings or a map of string values. Parse errors are printed rather than thrown,
+ * so callers get back whatever was collected before the error, possibly an empty collection.
+ * The constructor, toMap, toStringList and toStringMap first hand off to a PatchRedirectCenter
+ * redirector when one is returned; toPlainMap and toPlainList have none of their own.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +39,7 @@
             try {
                 String key = keys.next();
                 // Values are stored exactly as json.get returns them, so nested JSONObject or
-                // JSONArray values stay unconverted.
+                // JSONArray values stay unconverted here; toPlainMap converts them.
                 Object value = json.get(key);
                 map.put(key, value);
             } catch (JSONException e) {
@@ -45,6 +47,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Like toMap, but nested JSONObject and JSONArray values become plain maps and lists at every
+     * depth, and a JSON null becomes a null value that keeps its key.
+     */
+    public static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> plain = new HashMap<>();
+        // Going through toMap keeps its treatment of a null object, of errors and its redirector.
+        // The result is copied because a redirector may return a map that must not be modified.
+        for (Map.Entry<String, Object> entry : toMap(json).entrySet()) {
+            plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plain;
     }
 
     public static ArrayList<String> toStringList(String jsonArray) {
@@ -64,6 +80,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Converts an array into a plain list, nested values included. Every element keeps its
+     * position, with a JSON null stored as null.
+     */
+    public static List<Object> toPlainList(JSONArray json) {
+        List<Object> list = new ArrayList<>();
+        // A null array yields an empty, mutable list rather than null.
+        if (json == null) {
+            return list;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            // opt gives null for a missing value where get would throw, so no element is dropped.
+            list.add(toPlainValue(json.opt(i)));
         }
         return list;
     }
@@ -89,6 +122,20 @@
         return map;
     }
 
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        // Strings, numbers and booleans are plain already.
+        return value;
+    }
+
     public JsonUtils() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11477, (short) 1);
         if (redirector != null) {
